The list of a user's forum posts forgets where the reader was. Whenever its view is built again, after coming back from another screen or after a rotation, it starts at page 0 from the top, so someone deep in the list has to pull through every page again. The list should come back on the page and row the reader left, also when the system recreates the fragment. If that page no longer has posts, show the first page. A reply that arrives once the view is gone must not change the remembered place. A first visit still opens page 0.

The list shows one page at a time. Each good reply stores the server's page number in mPageNum and hands the adapter that reply's posts, replacing what was there. The reader's place is therefore two things: which page is on screen, and which row of it is at the top. Nothing in the present code looks after either of them when the view is rebuilt.

The cause sits at the end of init, which always calls getArticalList(0). onCreateView calls init each time a view is made, so every rebuild asks for the front page. When the same fragment instance survives, as it does on the back stack, mPageNum still holds the right number and is simply ignored. When the system makes a new instance, after a rotation for example, the number is gone too, because the fragment itself writes nothing to its saved state.

Take a reader on page 3 with row 12 at the top who opens another screen and comes back. Today init asks for page 0, the reply sets mPageNum to 0, and the list starts at its first row; getting back takes three pulls and a scroll. With the new lines init asks for mPageNum, which is 3, the reply for page 3 fills the list, and the list is moved to row 12. On a first visit mPageNum is 0 and so is mRow, so page 0 is requested and no selection is made, just as now.

I keep mPageNum as the single page field instead of adding a separate one for the page to restore. The refresh listener works from it, asking for Math.max(0, mPageNum - 1) or mPageNum + 1, and once page 3 is back on screen those sums are right without any change there. The alternative of holding on to the posts and showing them again without a request would give stale content and a large saved state; two integers are enough, and the posts come fresh from the server as they always do.

The state is read in onCreate and not in onCreateView. A fragment that sits on the back stack through a rotation is created again without getting a view. If a second rotation follows, it is asked to save before onCreateView has ever run, and reading the bundle only there would write zeros over a good place. With the fields filled in onCreate, they are the truth whether or not a view exists.

The row needs care about when it may be read. The list's first visible position means something only while a page is on screen, so mPageShown turns true when a reply fills the list and false in onDestroyView. Both onDestroyView and onSaveInstanceState refresh mRow only while it is true. If the reader leaves before the restored page has loaded, the old row stays remembered and is not overwritten with the position of a blank list.

The row must also be applied only to the page it belongs to. showPage compares the reply's page number with mPageNum before overwriting it, and only while no page has been shown yet in this view. If the request for page 3 fails and the reader pulls up, page 4 arrives, the numbers differ, and page 4 opens without a jump to row 12. Later page turns find mPageShown true and behave as they do today. This relies on the server echoing the requested page number, which the listener's arithmetic probably depends on already.

A remembered page can run dry, because posts may be deleted in the meantime or because the reader left while looking at an empty page past the end. Coming back to a blank list would be worse than starting over. So when the first reply in a new view is empty and mPageNum is above 0, the fragment resets both numbers and asks for page 0. It cannot loop: with mPageNum at 0 the condition fails, and an empty first page is shown as an empty list, as now.

Late replies are the other trap. Suppose the reader on page 3 pulls up and leaves at once. Today the reply for page 4 still sets mPageNum to 4, which is harmless while the number is ignored on return, but would now bring the reader back to a page never seen. Worse, an empty late reply could start the fallback request and its progress dialog with no view present. Requiring getView() to be non-null before using a good reply closes both. The progress dialog and the refresh indicator are still handled before that point for every reply.

For the position I use getFirstVisiblePosition and setSelection on the inner list view, so both count any header rows the same way. The row lands at the top edge; a row that was half scrolled off comes back whole, which I accept for the sake of less state. I also assume setDataList notifies the list of the new data, as it probably must for paging to work at all; that is worth checking on a device.

A test should pin down a return to page 3, row 12 on the same instance and through a saved bundle, including two saves with no view in between. It should cover an empty remembered page leading to one request for page 0, a page 4 reply after the view is destroyed leaving the place at 3, and a first visit asking for page 0.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's forum posts in a pull-to-refresh list that pages by number. onCreateView inflates
  * the list and calls init, which reads userId, wires the row, head and refresh listeners and loads
- * page 0. Each successful reply of type 45 stores the server's page number in mPageNum and sets
+ * the page the reader was last on, page 0 at first. The page and row outlive the view and are kept
+ * in the saved state. Each successful reply of type 45 stores the server's page number in mPageNum and sets
  * the adapter list from that reply. The refresh listener derives the next page to ask for from
  * that number.
  */
@@ -27,13 +28,20 @@
 
 public class UserBBSFragment extends BaseFragment
 {
+    private static final String STATE_PAGE_NUM = "userBBSPageNum";
+    private static final String STATE_ROW = "userBBSRow";
+
     BBSAdapter mAdapter;
     PullToRefreshListView mListView;
     /**
-     * Holds the page number from the last good reply, and UserBBSRefreshListener asks for one less
-     * or one more.
+     * Holds the page number from the last good reply or the saved state, and UserBBSRefreshListener
+     * asks for one less or one more.
      */
     int mPageNum;
+    // First visible row of page mPageNum when the reader left it.
+    private int mRow;
+    // True while the current view shows a page, so that its row can be read.
+    private boolean mPageShown;
     private int mUserId;
 
     public UserBBSFragment()
@@ -60,7 +68,7 @@
         mListView.setOnItemClickListener(new UserBBSItemClickListener(this));
         mAdapter.setOnHeadClickListener(new UserBBSHeadClickListener(this));
         mListView.setOnRefreshListener(new UserBBSRefreshListener(this));
-        getArticalList(0);
+        getArticalList(mPageNum);
     }
 
     @Override
@@ -80,12 +88,29 @@
             getmyarticlelistsc = (CSProto$GetMyArticleListSC)message.obj;
             break;
         }
-        if (getmyarticlelistsc != null && getmyarticlelistsc.getRet().getNumber() == 1)
+        // A reply that lands after the view is gone must not move the remembered place.
+        if (getView() != null && getmyarticlelistsc != null && getmyarticlelistsc.getRet().getNumber() == 1)
+            showPage(getmyarticlelistsc);
+    }
+
+    private void showPage(CSProto$GetMyArticleListSC reply)
+    {
+        if (!mPageShown && mPageNum > 0 && reply.getForumArticlesList().isEmpty())
         {
-            mPageNum = getmyarticlelistsc.getPageNum();
-            // Unlike the article feed, the list is set from each reply instead of added to.
-            mAdapter.setDataList(getmyarticlelistsc.getForumArticlesList());
+            // The remembered page has no posts, so start again from the front.
+            mPageNum = 0;
+            mRow = 0;
+            getArticalList(0);
+            return;
         }
+        // mRow belongs to the remembered page only, not to another page pulled in instead.
+        boolean returning = !mPageShown && reply.getPageNum() == mPageNum;
+        mPageNum = reply.getPageNum();
+        // Unlike the article feed, the list is set from each reply instead of added to.
+        mAdapter.setDataList(reply.getForumArticlesList());
+        mPageShown = true;
+        if (returning && mRow > 0)
+            mListView.getRefreshableView().setSelection(mRow);
     }
 
     @Override
@@ -95,4 +120,35 @@
         init();
         return mListView;
     }
+
+    @Override
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, which may not run before the next save.
+        if (bundle != null)
+        {
+            mPageNum = bundle.getInt(STATE_PAGE_NUM);
+            mRow = bundle.getInt(STATE_ROW);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (mPageShown)
+            mRow = mListView.getRefreshableView().getFirstVisiblePosition();
+        mPageShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        if (mPageShown)
+            mRow = mListView.getRefreshableView().getFirstVisiblePosition();
+        bundle.putInt(STATE_PAGE_NUM, mPageNum);
+        bundle.putInt(STATE_ROW, mRow);
+    }
 }
